On the main product screen, a tapped product only counts once Save is pressed. The close button leaves at once all the same, and so does the back key, so a user who picks a different product and forgets Save loses the choice without a word. Please have the screen ask first when the checked product differs from the one it was opened with. The question should name the unsaved product and let the user either leave anyway or stay and keep choosing. If nothing has changed, leaving should stay immediate, and Save should work as it does now.

The screen splits choosing from committing. A tap moves the single check mark, and only Save hands "canpinName" and "canpinID" back with RESULT_OK. The close listener in initView knows nothing of that split: it is a bare lambda that calls finish(). A user who has just moved the check mark and then taps close gets exactly what someone who touched nothing gets, with no hint that the new pick was dropped. The class comment describes no question on leaving either, so this is a gap in the flow rather than a broken check.

To ask only when it matters, I need to know what the screen started with. initData puts the "canpinID" extra into selectedProductId, which looks like the natural thing to compare against. It does not survive, though: the row click handler sets selectedProductId to null after moving the check mark, because otherwise the next bind of the earlier row would check it again. By the time a pick is unsaved, the starting value is already gone from that field.

So I keep a second field, initialProductId, set once in initData from the same extra and never cleared. Leaving selectedProductId alone and no longer clearing it in the handler is not an option, since the comment there explains that two items would end up checked. A plain "user has tapped something" flag would be smaller, but it would also nag someone who taps another product and then returns to the first one, where nothing would be lost.

The pick itself I read from the items' check marks, not from selectedPosition. The check marks are what Save goes by, so the question and the result cannot disagree about which product is meant. If more than one item were ever checked, my loop keeps the last, which is the safest match for a loop over the same flags. The ID is turned into text before it is compared, because the extra arrives as a String and the list item's class ID has to be brought to the same form.

Take a screen opened with "canpinID" equal to "7", where the user taps the product with class ID 12 and then the close button. Today finish() runs straight away and 12 is forgotten. With the new code the loop finds 12, "12" does not equal "7", and a dialog names that product and offers to leave or to go on choosing. If the user had tapped back to 7 first, "7" equals "7", no question appears and the screen closes as it does today.

When the extra is missing, initialProductId is null. The comparison calls equals on the text built from the picked item, so null simply does not match: any tapped product counts as unsaved, which is right for a first choice. With no checked item at all, for example when the products have not arrived yet, there is nothing to lose and leaving goes through directly. An earlier product that the category no longer contains never gets a check mark, so it cannot trigger the question by itself.

The back key deserves the same treatment as the close button, or the question would be trivial to miss. I override onBackPressed and fall through to super.onBackPressed() when there is no unsaved pick, while the close button falls through to finish() as it does now. Keeping the two fallbacks separate means that neither way out changes for an untouched screen, whatever the base class probably does on back. Both share one helper that shows the dialog and reports whether it did.

For the dialog I use the platform AlertDialog, which needs no new layout and no assumption about the theme. The texts are Chinese literals in the code, as the title already is. Confirming calls finish() without setting any result, just as leaving does today. The other button has no listener, so it only dismisses the dialog and the check mark stays where it was. I considered a third button that saves directly, but that would give the screen a second way to return a product and would mean reshaping the Save listener, which is more than the problem calls for.

StoreInformationActivity opens this screen through an Intent, and nothing about that changes: the extras keep their names and meaning, and no new one is required. What does change for a user is the extra step when leaving with a different pick. The class comment should mention it, and the comment in the click handler should say where the starting ID lives on once selectedProductId is cleared.

A test should pin down four cases: close with a different pick shows the dialog and does not finish; confirming it finishes without RESULT_OK; returning to the starting product closes without a question; and an untouched screen closes at once. Each is worth running through the back key as well. Recreating the activity is a separate matter, since initData takes its IDs only from the intent extras, and I leave that alone here.

@@ -5,10 +5,12 @@
  * subscriber that is given this activity. While binding, the adapter checks the item that matches
  * the earlier product and records its position. A tap moves the single check mark. Save looks for
  * the checked item and returns "canpinName" and "canpinID" with RESULT_OK, or shows a toast when
- * no item is checked.
+ * no item is checked. Leaving by the close button or the back key asks first when the checked item
+ * differs from the earlier product, because that pick would be lost.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,9 +52,18 @@
      * selectedProductId; -1 means none.
      */
     private int selectedPosition = -1;
+    /**
+     * Product ID the screen was opened with, or null. Unlike selectedProductId it is never cleared,
+     * so the current pick can be compared with it when the user leaves.
+     */
+    private String initialProductId;
 
     private void initView() {
-        binding.includeCapacity.closeLayout.setOnClickListener(view -> finish());
+        binding.includeCapacity.closeLayout.setOnClickListener(view -> {
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
+        });
         binding.includeCapacity.titleText.setText("选择店铺主营产品");
         businessTypes = new ArrayList<>();
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(this);//创建布局管理
@@ -101,9 +112,52 @@
         ActivityUtil.initImmersionBar(this, true);
         // Product chosen on an earlier visit, or null. It decides which row starts checked.
         selectedProductId = getIntent().getStringExtra("canpinID");
+        initialProductId = selectedProductId;
         leimuId = getIntent().getStringExtra("leimuID");
         initView();
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the checked item if it differs from the product the screen was opened with, or null
+     * when leaving would lose nothing.
+     */
+    private ShowBusinessTypeBean findUnsavedPick() {
+        ShowBusinessTypeBean picked = null;
+        // The last checked item wins, as it does for Save.
+        for (ShowBusinessTypeBean businessType : businessTypes) {
+            if (businessType.isCheck()) {
+                picked = businessType;
+            }
+        }
+        if (picked == null || ("" + picked.getClassID()).equals(initialProductId)) {
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Shows a confirmation if there is an unsaved pick. Returns true when the dialog is shown, in
+     * which case the caller must not leave the screen itself.
+     */
+    private boolean askBeforeDiscarding() {
+        ShowBusinessTypeBean unsavedPick = findUnsavedPick();
+        if (unsavedPick == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择“" + unsavedPick.getClassName() + "”但尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
     }
 
     protected class ShowerLeimuViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +211,7 @@
                             selectedPosition = position;
                             // Without this, the next bind of the earlier row would match
                             // selectedProductId again and re-check it, leaving two items checked.
+                            // initialProductId keeps the ID for the question asked on leaving.
                             selectedProductId = null;
                         }
                         // All rows are rebound so that every check icon is redrawn. Unlike the
